Five of the order-status columns show something that belongs to the whole order: time in force, the timestamp type, the two "Time" columns and the order number. Their content appears only on the header row, yet a stylesheet has no way to address them as a group, and the TIF column and one "Time" column add no style class of their own at all. Give all five the shared class `order-status-order-level`, and give those two `order-status-time-in-force` and `order-status-timestamp-at`. Existing class names, headers, widths and alignment must stay, so that current styling keeps working.

The class comment already draws the line I care about: several columns read the order through `getStatusForCell`, which returns null on every row except a leg's header row, so their content appears once per order. That is a property of the column, and it matters visually, because in a multi-leg order these columns have nothing from the order to show below the header row. At present the distinction lives only in prose and in the repeated accessor, and nothing on the column object carries it.

The style classes show the gap. `timestampAtType` adds `order-status-timestamp-at-type`, `updatedAt` adds `order-status-updated-at`, and `orderNumber` adds `order-status-order-number`. `timeInForce` and `timestampAt` add nothing. A stylesheet author who wants to mute all order-level columns can therefore name three of them, has no selector from this class for the other two, and has no single selector for the group.

The cause is simple: each method builds its own column from scratch and remembers, or forgets, to attach a class. Even the way of attaching differs, since `timestampAtType` goes through `getStyleClass().add` while `updatedAt` and `orderNumber` call `addStyleClass`. As long as the group is only a convention, the next order-level column can miss it just as easily.

The smallest fix is to add the shared class by hand in five methods. I don't want that, because it repeats the same omission risk five more times. Instead I make one private method, `orderLevelColumn`, responsible for creating such a column. It takes the header and the column's own style class, and adds both that class and the shared one. Because the own class is a required parameter, a column made this way cannot be left without one.

It is tempting to move the cell factory in there as well, since four of the five use `SimpleBouleTableCell.with` and the same accessor. I leave it in the public methods for two reasons. The order number uses a value factory and a `String` value type, so it doesn't fit that shape. Also, the field arguments vary between shared constants and freshly built objects, and `timestampAt` creates a new `OrderStatusTimestampField` per cell. Folding that into a parameter could easily turn one instance per cell into one per column, which has nothing to do with styling.

The value type does need handling, because `orderNumber` is a `SimpleTableColumn<OrderStatusRow, String>` and the others hold `OrderStatusRow` values. A type parameter on the private method covers both, and the compiler infers it from the variable each result is assigned to. The public return types stay exactly as they are.

Width is the other thing that varies. Four of the columns set a preferred width: 36, 72, 60 and 60. `timeInForce` sets none and lives with whatever the constructor gives. I don't want to invent a number for it, so there are two forms of `orderLevelColumn`: one without a width, and one that takes a width and builds on the first. Passing a magic value to mean "no width" would be worse, and giving TIF a real width would change the layout, which nobody needs here.

The null header on `timestampAtType` deserves a second look. Today the literal null goes straight to the constructor; afterwards it travels through a `String` parameter and arrives as the same null. The "TIF" header also reaches a one-argument constructor as a string, so I expect both to resolve to the same constructor as now. I keep the null rather than swapping it for blank text, since the column type may treat the two differently.

Order of calls shifts slightly. The preferred width is now set right after construction, before the cell factory and the alignment. For `timestampAtType` what matters is that the width of 36 is in place before `setFixedWidth(true)` runs, in case fixing the width captures the current value. That sequence holds, because the width is applied inside the private method and the fixed flag is set last.

Taking `updatedAt` as an example, today it yields a column headed "Time" with a preferred width of 60, and the method attaches one class, `order-status-updated-at`. With the new lines the header, the width and the right alignment are the same, and the method attaches `order-status-updated-at` followed by `order-status-order-level`. For `timeInForce`, today the method attaches no class; afterwards it attaches `order-status-time-in-force` and `order-status-order-level`, still with no width set.

Switching `updatedAt` and `orderNumber` from `addStyleClass` to `getStyleClass().add` is the one place where I lean on an assumption. The first is probably a thin convenience over the second, and `timestampAtType` already uses the list directly on the same column type. A quick look at `SimpleTableColumn` should confirm that. I also want a search of the stylesheets for the three new names, because if a control already uses one of them, its rules would start to reach these columns.

From what I know of the program, the order status views call `timeInForce`, `updatedAt` and `timestampAtType` with no arguments, and those signatures don't move. They call `orderNumber` with a sorting argument, which the no-argument method here doesn't accept; how that is resolved has to be checked on its own, and I neither add nor alter an overload for it. With no rule yet written for the shared class, I expect the tables to look the same as before.

A test should build each of the five columns and check that its style classes contain both its own name and `order-status-order-level`. It should also pin the existing names literally, since stylesheets depend on that text, along with the widths 36, 72, 60 and 60 and the null header. A counterpart check that `legPill` lacks the shared class would keep the group from quietly growing to cover leg content.

Finally, the class comment should carry the mapping from method to style class, because a stylesheet author needs those names and shouldn't have to read every method to collect them. It also states the rule for the future: a new column that reads the order through `getStatusForCell` belongs to this group. The note on the TIF text coming from the header row's order stays true and stays where it is.

@@ -5,6 +5,18 @@
  * columns to use and in what order. Several columns read the order through getStatusForCell, which
  * returns null for every row except a leg's header row, so their order-level content appears once
  * per order.
+ *
+ * Those order-level columns are made by orderLevelColumn. Each one carries a style class of its own
+ * and the shared class order-status-order-level, so a stylesheet can address a single column or the
+ * whole group:
+ *
+ *   timeInForce      order-status-time-in-force
+ *   timestampAtType  order-status-timestamp-at-type
+ *   timestampAt      order-status-timestamp-at
+ *   updatedAt        order-status-updated-at
+ *   orderNumber      order-status-order-number
+ *
+ * A new column that reads the order through getStatusForCell belongs in this group too.
  */
 package com.cylania.desktop.orderstatus.model;
 
@@ -22,6 +34,13 @@
 import com.cylania.text.OrderStatusFormatter;
 
 public final class OrderStatusColumnFactory {
+
+    /**
+     * Shared by every column whose content belongs to the whole order rather than to one leg. Such a
+     * column has order content on the header row only, and a stylesheet can use this class to set all
+     * of them apart from the other columns at once.
+     */
+    private static final String ORDER_LEVEL_STYLE_CLASS = "order-status-order-level";
 
     /**
      * Only static factory methods are used, so no instances are made.
@@ -76,7 +95,9 @@
     }
 
     public static SimpleTableColumn<OrderStatusRow, OrderStatusRow> timeInForce() {
-        SimpleTableColumn<OrderStatusRow, OrderStatusRow> column = new SimpleTableColumn<>("TIF");
+        // No width is passed, so the column's width comes from the constructor's defaults.
+        SimpleTableColumn<OrderStatusRow, OrderStatusRow> column =
+                orderLevelColumn("TIF", "order-status-time-in-force");
         // The TIF text comes from the header row's order only, because getStatusForCell yields
         // null on the other legs.
         column.setCellFactory(meta -> SimpleBouleTableCell.with(OrderStatusField.TIF, OrderStatusRow::getStatusForCell));
@@ -87,22 +108,21 @@
     public static SimpleTableColumn<OrderStatusRow, OrderStatusRow> timestampAtType() {
         // The header is explicitly null. The narrow fixed width of 36 suits a short label placed
         // beside the "Time" column.
-        SimpleTableColumn<OrderStatusRow, OrderStatusRow> column = new SimpleTableColumn<>(null);
+        SimpleTableColumn<OrderStatusRow, OrderStatusRow> column =
+                orderLevelColumn(null, "order-status-timestamp-at-type", 36);
         column.setCellFactory(meta -> SimpleBouleTableCell.with(new OrderStatusTimestampTypeField(), OrderStatusRow::getStatusForCell));
-        column.getStyleClass().add("order-status-timestamp-at-type");
         column.alignLeft();
-        column.setPrefWidth(36);
         column.setFixedWidth(true);
         return column;
     }
 
     public static SimpleTableColumn<OrderStatusRow, OrderStatusRow> timestampAt() {
-        SimpleTableColumn<OrderStatusRow, OrderStatusRow> column = new SimpleTableColumn<>("Time");
+        SimpleTableColumn<OrderStatusRow, OrderStatusRow> column =
+                orderLevelColumn("Time", "order-status-timestamp-at", 72);
         // A new OrderStatusTimestampField is built for each cell, while updatedAt shares the
         // constant OrderStatusField.TIMESTAMP_AT.
         column.setCellFactory(meta -> SimpleBouleTableCell.with(new OrderStatusTimestampField(), OrderStatusRow::getStatusForCell));
         column.alignRight();
-        column.setPrefWidth(72);
         return column;
     }
 
@@ -111,11 +131,10 @@
      * timestampAt, not both.
      */
     public static SimpleTableColumn<OrderStatusRow, OrderStatusRow> updatedAt() {
-        SimpleTableColumn<OrderStatusRow, OrderStatusRow> column = new SimpleTableColumn<>("Time");
+        SimpleTableColumn<OrderStatusRow, OrderStatusRow> column =
+                orderLevelColumn("Time", "order-status-updated-at", 60);
         column.setCellFactory(meta -> SimpleBouleTableCell.with(OrderStatusField.TIMESTAMP_AT, OrderStatusRow::getStatusForCell));
         column.alignRight();
-        column.setPrefWidth(60);
-        column.addStyleClass("order-status-updated-at");
         return column;
     }
 
@@ -132,13 +151,40 @@
      * rather than from a custom cell.
      */
     public static SimpleTableColumn<OrderStatusRow, String> orderNumber() {
-        SimpleTableColumn<OrderStatusRow, String> column = new SimpleTableColumn<>("Order #");
+        SimpleTableColumn<OrderStatusRow, String> column =
+                orderLevelColumn("Order #", "order-status-order-number", 60);
         // Non-header legs get the empty string, because getStatusForCell is null there and
         // NullSafeUtil.apply falls back to "". Header rows get the formatted order number.
         column.setCellValueFactory(row -> NullSafeUtil.apply(row.getStatusForCell(), "", OrderStatusFormatter::formatOrderNumber));
-        column.setPrefWidth(60);
         column.alignRight();
-        column.addStyleClass("order-status-order-number");
+        return column;
+    }
+
+    /**
+     * Creates a column for content that belongs to the whole order and marks it for stylesheets, with
+     * its own style class first and the shared order-level class after it. The width comes from the
+     * constructor's defaults.
+     *
+     * The calling method still attaches the cell factory or value factory, which should read the
+     * order through getStatusForCell so that the content appears on the header row only.
+     *
+     * @param header     the header text, or null for a column without one
+     * @param styleClass the style class that belongs to this column alone
+     */
+    private static <T> SimpleTableColumn<OrderStatusRow, T> orderLevelColumn(String header, String styleClass) {
+        SimpleTableColumn<OrderStatusRow, T> column = new SimpleTableColumn<>(header);
+        column.getStyleClass().add(styleClass);
+        column.getStyleClass().add(ORDER_LEVEL_STYLE_CLASS);
+        return column;
+    }
+
+    /**
+     * Does the same and also sets the preferred width. The width is not marked fixed here, so a
+     * column that must keep its size calls setFixedWidth itself.
+     */
+    private static <T> SimpleTableColumn<OrderStatusRow, T> orderLevelColumn(String header, String styleClass, double prefWidth) {
+        SimpleTableColumn<OrderStatusRow, T> column = orderLevelColumn(header, styleClass);
+        column.setPrefWidth(prefWidth);
         return column;
     }
 }
